When one of these ad tests fails, the failure says almost nothing. If a gated button starts no activity, the helper that reads the next started activity dies with a bare NullPointerException. A missing dislike dialog or list fails the same way, and the plain equality checks print only expected and actual values. Nothing says which step broke or which dislike word was wrong.

Each failure should name the step that went wrong: no dialog, no list, a word at a given position, an ad that stayed in the feed, or a start that never happened. Every check the tests make today must stay in place.

Right now `nextStarted` chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its comment admits that when no start is recorded, "this line throws". The throw is a NullPointerException from calling `getComponent` on null. Two of the three tests reach their final check through this helper. So the most likely regressions end in a stack trace that does not say which click was expected to start something: the ad not letting the start through after 关闭, the second gated button being held back, or the failed preload swallowing the click.

The same call chain has a second, quieter gap. An intent that was started without an explicit component would also throw from `getClassName`. That case is less likely, but the helper should report it as its own failure rather than as a second kind of NullPointerException.

The dislike test has the same weakness in three spots. It calls `findViewById(R.id.fl_feed)` and then uses `feed` straight away. It calls `TestSupport.latestDialog().findViewById(R.id.lv_dislike_custom)` and then `words.getAdapter()` without checking that either exists. Its `assertEquals` calls carry no message. If the dislike list comes back with the words out of order, the failure reads "expected:<内容重复> but was:<...>" and gives no position, and the loop index is what a reader actually needs.

The final `assertEquals(0, feed.getChildCount())` is a similar case. "expected:<0> but was:<1>" does not say that the ad survived the 屏蔽此广告 choice.

I keep the shape of every test and every check, and I add information to the failures. The JUnit assertion methods that take a leading message string already live in the `Assert` class the file imports from, so no new dependency is needed.

I rewrite `nextStarted` to take a short description of the action that should have caused the start. It keeps the result of `getNextStartedActivity` in an `Intent` variable and asserts it is not null, with a message naming that action. It then asserts the component is not null, with the intent in the message, and only then returns the class name. This needs an import of `android.content.Intent`, and I update the helper's comment, which would otherwise still promise a throw. The helper is private, so changing its parameters affects only the three call sites in this class, and I update each with its own description.

Another option is a helper that compares against an expected `Class` and asserts internally. That would fold the `assertEquals` into the helper and change how the tests read. The smaller step is to keep the returned name and the existing `assertEquals` at each call site, and let the helper only guard against the missing start.

For the dialogs, I am wary of relying on what `TestSupport.latestDialog()` does when nothing is showing. It probably returns null or throws, but that lives in another class. `homePage` already calls `ShadowDialog.reset()`, so after a click `ShadowDialog.getLatestDialog()` is exactly the dialog that click opened. Asserting it non-null with a message, before the existing `latestDialog()` call, gives a clear failure without touching the helper. The same check goes before pressing 关闭 in the full-screen test.

The remaining spots get messages. The existing `assertNull` on the start while the ad is up says an activity started while the full-screen ad was still showing. The second-button `assertNull` says a dialog appeared for a gated action after the first. Both messages fit the reset that comes just before each check, so they describe only dialogs and starts caused by the test's own clicks.

Two examples show the difference. Suppose the empty preload code id makes the click on `qib_ywqm` start nothing. Today the test fails with a NullPointerException inside `nextStarted`. With the new lines, it fails with "expected an activity start after tapping qib_ywqm with no preload code id, but none was recorded". Suppose instead the dislike list returns 内容重复 at position 0. Today the failure shows only the two strings. With the new lines it reads "dislike word at position 0" followed by the expected and actual values. The passing path is unchanged in both tests: the same clicks happen in the same order and the same values are compared. The extra `ShadowDialog.getLatestDialog()` reads are side-effect free, and the order of started intents consumed by `getNextStartedActivity` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,29 +45,37 @@
         return TestSupport.tabPage(main, 0).getView();
     }
 
-    private static String nextStarted(MainActivity main) {
+    private static String nextStarted(MainActivity main, String after) {
         // getNextStartedActivity removes the intent it returns, so each call looks at the next
-        // start; with none left it returns null and this line throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // start; with none left it returns null and the test fails naming the action in `after`.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity start after " + after + ", but none was recorded", started);
+        assertNotNull("activity started after " + after + " has no explicit component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void dislikeWordRemovesTheFeedAd() {
         TestSupport.resetAds(false, "947004");
         ViewGroup feed = homePage(TestSupport.launch(MainActivity.class)).findViewById(R.id.fl_feed);
-        assertNotNull(TestSupport.findText(feed, "广告"));
+        assertNotNull("home page has no fl_feed container", feed);
+        assertNotNull("feed ad shows no 广告 label", TestSupport.findText(feed, "广告"));
         TestSupport.clickText(feed, "×");
+        assertNotNull("tapping × on the feed ad opened no dialog", ShadowDialog.getLatestDialog());
         ListView words = TestSupport.latestDialog().findViewById(R.id.lv_dislike_custom);
+        assertNotNull("dislike dialog has no lv_dislike_custom list", words);
         String[] flattened = {"不感兴趣", "内容重复", "屏蔽此广告", "屏蔽此类广告"};
-        assertEquals(flattened.length, words.getAdapter().getCount());
+        assertEquals("number of dislike words", flattened.length, words.getAdapter().getCount());
         for (int i = 0; i < flattened.length; i++) {
-            assertEquals(flattened[i], ((com.bytedance.sdk.openadsdk.FilterWord) words.getAdapter().getItem(i)).getName());
+            assertEquals("dislike word at position " + i, flattened[i],
+                    ((com.bytedance.sdk.openadsdk.FilterWord) words.getAdapter().getItem(i)).getName());
         }
         // Position 2 is the third word, 屏蔽此广告; after idling, the feed container must have no
         // children left.
         words.performItemClick(null, 2, 2);
         TestSupport.idle();
-        assertEquals(0, feed.getChildCount());
+        assertEquals("feed ad still shown after choosing 屏蔽此广告", 0, feed.getChildCount());
     }
 
     @Test
@@ -77,15 +86,18 @@
         TestSupport.click(home, R.id.qib_bbqm);
         // While the ad dialog is up nothing has started; only pressing 关闭 lets the BBqmActivity
         // start go through.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an activity started while the full-screen ad was still showing",
+                shadowOf(main).getNextStartedActivity());
+        assertNotNull("tapping qib_bbqm showed no full-screen ad dialog", ShadowDialog.getLatestDialog());
         TestSupport.clickText(TestSupport.latestDialog(), "关闭");
-        assertEquals(BBqmActivity.class.getName(), nextStarted(main));
+        assertEquals(BBqmActivity.class.getName(), nextStarted(main, "pressing 关闭 on the full-screen ad"));
 
         ShadowDialog.reset();
         // A second gated button in the same launch shows no dialog and starts GsActivity at once.
         TestSupport.click(home, R.id.qib_gsqm);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(GsActivity.class.getName(), nextStarted(main));
+        assertNull("a dialog appeared for the second gated action in the same launch",
+                ShadowDialog.getLatestDialog());
+        assertEquals(GsActivity.class.getName(), nextStarted(main, "tapping qib_gsqm after the ad was closed"));
     }
 
     @Test
@@ -95,6 +107,7 @@
         poetry.to.name.ads.AdConfig.setPreloadCodeId("");
         MainActivity main = TestSupport.launch(MainActivity.class);
         TestSupport.click(homePage(main), R.id.qib_ywqm);
-        assertEquals(YwActivity.class.getName(), nextStarted(main));
+        assertEquals(YwActivity.class.getName(),
+                nextStarted(main, "tapping qib_ywqm with no preload code id"));
     }
 }
